When the system recreates the static locator screen, for example after a rotation, the user gets an empty web view. The page is requested only on a fresh start, and nothing brings it back on a restore. The user has to leave the screen and open it again, and loses any place reached inside the locator. A recreated screen should show the page the user was on, with its browsing history and the toolbar progress still working. If there is nothing to bring back, it should load the locator page as a fresh start does.

The fault sits in onActivityCreated. It calls loadLocatorPage only when savedInstanceState is null, so a restore does not request the page again. That is sensible only if something else puts the page back, and nothing here does: the fragment saves no web view state. On recreation a new view is inflated and stays blank.

It goes further than a missing URL. loadLocatorPage is also where the webView field is assigned, where the chrome client that drives toolbar progress is attached, and where JavaScript is switched on. On a restore the field therefore stays null and the new web view has none of that wiring. Restoring content into it would not be enough, because the locator would then run without script and without progress reports. The setup has to happen for every created view, and only the choice of content should depend on the saved state.

The smallest remedy would be to drop the null check and always call loadLocatorPage. That cures the blank screen, but it sends the user back to the first page after every rotation. The existing comment also shows that avoiding a repeat request on restore was intended. WebView already offers saveState and restoreState for this case, and they carry the back and forward list, so I prefer them. They do not keep form contents or the rendered page, and the web view may fetch the current page again as it restores. I accept that, since the user still lands where they were.

So I split the method in two. setUpWebView finds the view, attaches the clients and enables JavaScript, and it runs on every onActivityCreated. loadLocatorPage keeps the part that depends on applicationData and builds the address. Between them sits restoreWebView, which reports whether it managed to bring anything back. All of this still runs before super.onActivityCreated, as the load does today, so I am not shifting the order the base class sees on a fresh start.

For saving, onSaveInstanceState calls the superclass first and then writes the web view state into a Bundle of its own under one key. Nesting it keeps the web view's internal keys away from whatever the base fragment stores. There are two cases with nothing to write. The webView field is null if the fragment is asked to save before its view has been set up, and saveState returns null when the web view has no state to give. In both I leave the key out, so a later restore can tell that there is nothing to use.

Three inputs show the effect. With savedInstanceState null, the page loads today and still loads, through setUpWebView and then loadLocatorPage. With a Bundle holding web view state from a second page in the locator, the present condition is false and the screen stays blank; afterwards restoreState returns a list and that second page comes back. With a non-null Bundle that lacks the key, today's result is blank again, while the new condition falls through to loadLocatorPage. The same fallback covers a restoreState that returns null. If applicationData is null, loadLocatorPage still loads nothing, as now.

One limit is worth stating. The address depends on the device locale, so a locale change that recreates the screen brings back the page for the earlier locale until the user opens the locator anew. I think that is better than a blank view, and comparing locales would be a separate decision. The activity that hosts this fragment creates it with the no-argument constructor, which stays available, so that caller needs no adjustment. The comment at the top of the file describes the old split and has to be brought in line.

A test should pin down the three inputs above: a fresh start requests the page once, a recreation after navigating keeps the current address and the ability to go back, and a saved Bundle without web view state leads to a normal load. It should also check that JavaScript is enabled and that progress reaches the toolbar after a recreation, since that wiring is the easiest part to lose again.

@@ -1,9 +1,10 @@
 /*
  * Loads the static locator page into a web view, building its address from the application base
- * URL and the device locale. onActivityCreated calls loadLocatorPage only on a fresh start.
- * loadLocatorPage connects page-load progress to the host activity's toolbar indicator and then
- * loads the URL. onResume marks this fragment as the activity's current one, and back navigation
- * either pops fragment history or closes the activity.
+ * URL and the device locale. onActivityCreated always calls setUpWebView, which connects
+ * page-load progress to the host activity's toolbar indicator. It then calls loadLocatorPage on
+ * a fresh start, or brings back the web view state kept by onSaveInstanceState on a restore.
+ * onResume marks this fragment as the activity's current one, and back navigation either pops
+ * fragment history or closes the activity.
  */
 package com.galberio.mobile.android.locator;
 
@@ -36,6 +37,11 @@
     private WebView webView = null;
     private AppPreferences cacheStore = null;
 
+    /**
+     * Key of the nested bundle that holds the web view's own state.
+     */
+    private static final String WEB_VIEW_STATE = "static_locator_web_view_state";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -46,12 +52,26 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The page loads only when there is no saved state, so a restore does not request it
-        // again.
-        if(savedInstanceState == null){
+        setUpWebView();
+
+        // A restore brings back the saved page and its history. The locator page loads on a fresh
+        // start, or when there is nothing to bring back.
+        if(savedInstanceState == null || !restoreWebView(savedInstanceState)){
             loadLocatorPage();
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without web view state no entry is written, and the next restore loads the page.
+        if(webView != null){
+            Bundle webViewState = new Bundle();
+            if(webView.saveState(webViewState) != null){
+                outState.putBundle(WEB_VIEW_STATE, webViewState);
+            }
+        }
     }
 
     @Override
@@ -60,7 +80,7 @@
         super.onResume();
     }
 
-    private void loadLocatorPage(){
+    private void setUpWebView(){
 
         webView = (WebView)getView().findViewById(R.id.webview);
 
@@ -81,6 +101,17 @@
 
         webView.setWebViewClient(new UPSViewClient(activity, applicationData));
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Returns true if the saved state held a page and the web view took it back.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState){
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    private void loadLocatorPage(){
 
         // Without application data no URL is built and nothing is loaded.
         if(applicationData != null) {
